The header of the bookmark repository tests says deletion only touches the given book and type. The tests do not back that up. The delete test checks that a book's type B row survives when its type A rows are deleted, but no test checks another book at all.

Counting and the 100-bookmark trimming of type B also go unchecked across books. A trim that dropped the oldest row of the whole table, or a count that ignored the book id, would pass every current test.

The tests should show that filling, trimming, counting or deleting one book's bookmarks never changes another book's.

Every bookmark test today works on a single book id: "a" for the thousand type A rows, "b" for the type B limit and "c" for deletion. The only separation the suite exercises is between types, in the delete test, where book "c" gets one type A and one type B row and only the type A row is removed. The header claims deletion touches only the given book and type, but nothing puts a second book next to the one being changed. The repository's own promise, that its limits and deletions apply per book, is therefore taken on trust.

The weakest spot is the type B trimming. The current test adds flows 0 to 100 to book "b", then expects a count of 100 and an oldest remaining flow of 1. A repository that trimmed by deleting the oldest type B row in the whole table, with no regard to the book, gives exactly the same result when "b" is the only book present. If another book already had an older type B bookmark, that is the row such a trim would delete. I want a test that sets up that trap. It adds one type B bookmark to book "f" first, then takes book "g" one past the limit. It expects "g" to hold 100, "f" to still hold 1, and the row left in "f" to be flow 0.

Counting needs the same treatment. getBookMarkCount takes a book id, but with one book in play a count that ignored the id would still give 1000 for "a". I add a small type A case. Book "d" gets flows 0 to 2 and book "e" gets flows 0 and 1, through addBookMarkByFlow with the same arguments the thousand-row test uses. Because the two books share flows 0 and 1, the case also shows that equal positions in different books do not replace each other. Under a per-book count the answers are 3 for "d" and 2 for "e". A count by type alone would give 5 for both.

For deletion I extend the existing test rather than write a new one. Its setup already fits: I add one type A bookmark for book "h" beside the two rows of "c". Then I assert that after deleteBookMark("c", TYPE_A), book "h" still has one type A bookmark. The return value stays 1, because only one row matches "c" and type A, so the existing assertion on it still holds. The comment above the delete call has to name the other book's row too, or it would describe only half of what the test checks.

I considered adding a settings case as well, for example that saving one key leaves another key at -1. The settings test asserts countSettings() is 1. If the database ever survived between tests in this class, an extra saved key would make that assertion depend on test order. Book isolation is the one theme here, so I leave settings alone. Each new book id ("d" through "h") is also unused elsewhere, so the new rows cannot disturb the counts the existing tests expect for "a", "b" and "c", whatever the order of the tests.

The new cases only call what the file already calls: addBookMarkByFlow, addBlockBookMark, addBookMark, getBookMarkCount, queryBookMarks with moveToFirst and getColumnIndex on COLUMN_FLOW_ID, and deleteBookMark. No new import is needed. The type A case declares throws Exception, like the thousand-row test that uses the same method, in case addBookMarkByFlow declares a checked exception.

The header comment gains a sentence saying that each book's bookmarks are counted, trimmed and deleted apart from every other book's. That keeps the summary true to what the class now checks. Nothing existing is loosened: every current assertion stays with the same expected values.

For a concrete example of the trim case: today, 101 inserts into "b" with nothing else present leave flows 1 to 100 and a count of 100. In the new case, "f" holds flow 0 before "g" receives flows 0 to 100. A per-book trim leaves "g" at 100 rows starting at flow 1 and "f" at its single flow-0 row. A table-wide trim would remove the flow-0 row of "f" instead. "f" would then count 0, and the assertion expecting 1 fails.

@@ -2,7 +2,9 @@
  * Runs the settings and bookmark repositories from DaoFactory2 under Robolectric. The tests check
  * that a setting reads -1 until it is saved and that a later save replaces the earlier one. They
  * also check that type A keeps all 1000 bookmarks of a book, that type B keeps 100 by dropping the
- * oldest, and that deletion only touches the given book and type.
+ * oldest, and that deletion only touches the given book and type. Each book's bookmarks are
+ * counted, trimmed and deleted apart from every other book's, so filling or clearing one book
+ * never changes another.
  */
 package app.bookdata;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void typeABookmarksAreCountedPerBook() throws Exception {
+        BookMarkRepository bookMarks = DaoFactory2.getInstance(RuntimeEnvironment.getApplication()).getBookMarkDao();
+        // Books "d" and "e" share flows 0 and 1, yet each book keeps and counts its own rows.
+        for (int flow = 0; flow < 3; flow++) {
+            bookMarks.addBookMarkByFlow("d", flow, 0, null);
+        }
+        for (int flow = 0; flow < 2; flow++) {
+            bookMarks.addBookMarkByFlow("e", flow, 0, null);
+        }
+        assertEquals(3, bookMarks.getBookMarkCount("d", BookMarkRepository.TYPE_A));
+        assertEquals(2, bookMarks.getBookMarkCount("e", BookMarkRepository.TYPE_A));
+    }
+
+    @Test
     public void theHundredAndFirstTypeBBookmarkReplacesTheOldest() {
         BookMarkRepository bookMarks = DaoFactory2.getInstance(RuntimeEnvironment.getApplication()).getBookMarkDao();
         // Adds 101 bookmarks with flows 0 to 100. The count of 100 and the oldest remaining flow
@@ -58,13 +74,32 @@
     }
 
     @Test
+    public void trimmingOneBooksTypeBBookmarksLeavesAnotherBookAlone() {
+        BookMarkRepository bookMarks = DaoFactory2.getInstance(RuntimeEnvironment.getApplication()).getBookMarkDao();
+        bookMarks.addBlockBookMark("f", 0, 0, "w0");
+        // Book "g" goes one past the limit, which must drop its own oldest row and not the older
+        // row of book "f".
+        for (int flow = 0; flow <= 100; flow++) {
+            bookMarks.addBlockBookMark("g", flow, 0, "w" + flow);
+        }
+        assertEquals(100, bookMarks.getBookMarkCount("g", BookMarkRepository.TYPE_B));
+        assertEquals(1, bookMarks.getBookMarkCount("f", BookMarkRepository.TYPE_B));
+        Cursor kept = bookMarks.queryBookMarks("f", BookMarkRepository.TYPE_B);
+        kept.moveToFirst();
+        assertEquals(0, kept.getInt(kept.getColumnIndex(BookMarkRepository.COLUMN_FLOW_ID)));
+        kept.close();
+    }
+
+    @Test
     public void deleteBookMarkRemovesTheBookmarksOfThatBookAndType() {
         BookMarkRepository bookMarks = DaoFactory2.getInstance(RuntimeEnvironment.getApplication()).getBookMarkDao();
         bookMarks.addBookMark("c", BookMarkRepository.TYPE_A, 1, 0, "w");
         bookMarks.addBookMark("c", BookMarkRepository.TYPE_B, 1, 0, "w");
-        // One type A row goes, while the same book's type B row stays.
+        bookMarks.addBookMark("h", BookMarkRepository.TYPE_A, 1, 0, "w");
+        // One type A row goes, while the same book's type B row and book "h"'s type A row stay.
         assertEquals(1, bookMarks.deleteBookMark("c", BookMarkRepository.TYPE_A));
         assertEquals(0, bookMarks.getBookMarkCount("c", BookMarkRepository.TYPE_A));
         assertEquals(1, bookMarks.getBookMarkCount("c", BookMarkRepository.TYPE_B));
+        assertEquals(1, bookMarks.getBookMarkCount("h", BookMarkRepository.TYPE_A));
     }
 }
